While the dialog is looking for an opponent, the player cannot tell how long the search has been running, so it is hard to decide whether to keep waiting or cancel. Show the time spent searching, in minutes and seconds, above the empty opponent spot once the two figures have moved apart. It starts at 0:00 with each new search, keeps running if the server repeats the searching state, and disappears when the search ends or an opponent is shown. Seconds left over from a ready countdown must not carry on into a search.

When setState receives state 1, the dialog turns animating on, clears both arrow flags and sets slideSpeed to 5 so the figures spread apart. None of that records when the search began. The only time-related fields are stateTime and countdown, and they serve the ready countdown. On the opponent's side the drawing code has just three outcomes: a known opponent's name, the mapIcon placeholder, or neither when the figures are together and not sliding. A player five seconds into a search and one three minutes into it therefore get no figure that tells the two apart.

The missing piece is a start time for the search and a whole number of seconds derived from it. I take the start from MainCanvas.lastFrameMillis, because the countdown already measures against that clock. I keep the value apart from stateTime, since the countdown advances stateTime by 1000 every time it removes a second. Sharing that field would tie two unrelated timers together and make the elapsed time depend on whatever the countdown last did to it.

I could count seconds the way the countdown does, one step per update once more than 1000 milliseconds have passed. That suits a countdown that should visibly pass through each number, but after a long pause it catches up only one second per update. For elapsed time the honest answer is the difference from the start, so onUpdate divides that difference by 1000 and a single update lands on the right value. The stored number only ever moves upwards, so a clock that steps back leaves the display standing still and never produces a negative time.

For the position, appending the number to the status text looks tempting but is the weaker choice. That text is probably centred and animated, so a growing suffix would shift it around. The row at textY - 60 on the opponent's side is where the opponent's name goes, and in the placeholder branch nothing is written there. Using that row needs no new layout, and it puts the time directly above the icon for the missing player.

The two figures start from a common centre, and slideOffset needs several updates to reach width / 4, which is 45. If the time appeared from the first frame it could sit on top of the local player's name. I therefore draw it only once slideOffset equals width / 4. The counter itself runs from the moment the state is set, so the first value a player sees still includes the short slide.

A repeated state 1 deserves care. The packet handler passes a stage value to setState, and the same stage may well arrive twice. Since setState turns animating off at the top, its earlier value has to be read before that happens. If the dialog was already searching, the start time stays; otherwise the time begins again at zero. A player whose search has run for forty seconds should not see it fall back to 0:00 because of a repeated message, while a search started after a cancel should begin afresh.

The other case is arriving at state 1 while a ready countdown still has seconds in it, for example because the other side backed out. The opening lines of state 1 leave countdown alone, so with 12 seconds left it keeps ticking during the search, and those seconds would compete with the new time. A ready deadline means nothing once the dialog is searching again, so I set countdown to 0 there. This is a small visible change for that one transition, and it belongs to the same purpose: one timer on screen, meaning one thing.

Take a search whose start time is 10000. At a frame time of 10900 the difference is 900, which gives 0 seconds and the text 0:00. At 85400 the difference is 75400, which gives 75 seconds and 1:15. Under the present lines both frames show the placeholder with nothing above it. Even if no update ran between those two frames, the next one goes straight to 75. At exactly 1000 milliseconds the time reads 0:01, whereas the countdown waits for strictly more than 1000 before it drops a second.

The format needs its own small step, because seconds below ten need a leading zero: 65 seconds must read 1:05 and not 1:5. Minutes simply keep growing, so an hour reads 60:00, which is clear enough for a wait that should rarely get there. I build the text with StringBuffer, in keeping with the surrounding class. Only digits and a colon are shown, so no new translated text is required.

Tests should pin the formatting at 0, 9, 60 and 75 seconds, the jump after a long frame, and the unchanged start when state 1 arrives twice in a row. They should also check that leaving the search and starting another gives 0:00, and that a leftover countdown is zero after state 1. If an opponent is already set while the state is still 1, the name takes the row and the time is not drawn. That is the result I want, and it follows from placing the time inside the placeholder branch.

@@ -2,7 +2,8 @@
  * Runs a modal dialog drawn over its parent screen that shows the local player and an optional
  * opponent, with status text and one or two buttons. setState picks the message, the button set
  * and the slide direction for a state byte. It also lays the buttons out as soft keys. onUpdate
- * moves the two figures apart or together and counts a per-second countdown down. draw renders
+ * moves the two figures apart or together, counts a per-second countdown down and keeps the time
+ * spent searching for an opponent. draw renders
  * that state each frame. Button presses reach onClick, which sends a byte through CommandSender;
  * case 1 also returns to the parent screen.
  */
@@ -29,6 +30,15 @@
     private boolean animating = false;
     private long stateTime = 0L;
     private short countdown = 0;
+    /**
+     * Frame time at which the current opponent search began. It is separate from stateTime, which
+     * the countdown moves forward.
+     */
+    private long searchStartTime = 0L;
+    /**
+     * Whole seconds spent in the current search; only meaningful while animating is set.
+     */
+    private int searchSeconds = 0;
     public short level;
     /**
      * Shared handle that setState(0) reopens; clears() and Session.activate set it back to null.
@@ -103,6 +113,8 @@
      * message is not changed.
      */
     public final void setState(byte state) {
+        // Read before the reset so that state 1 can tell a repeated message from a new search.
+        boolean wasSearching = this.animating;
         this.animating = false;
         this.buttons.clear();
         switch(state) {
@@ -126,6 +138,14 @@
                 // A positive slideSpeed makes onUpdate spread the two figures apart until
                 // slideOffset reaches width / 4 = 45.
                 this.animating = true;
+                // A repeated state 1 belongs to the same search, so its running time is kept.
+                if (!wasSearching) {
+                    this.searchStartTime = MainCanvas.lastFrameMillis;
+                    this.searchSeconds = 0;
+                }
+
+                // Seconds left over from a ready countdown mean nothing during a search.
+                this.countdown = 0;
                 this.showLeftArrow = false;
                 this.showRightArrow = false;
                 this.slideSpeed = 5;
@@ -234,6 +254,11 @@
             Fonts.normalFont.drawString(painter, this.opponent.name, this.x + this.width / 2 + this.slideOffset, this.textY - 60, 2);
         } else if (this.slideOffset == this.width / 4 || this.slideSpeed != 0) {
             painter.drawImage(InterfaceDrawer.mapIcon, this.x + this.width / 2 + this.slideOffset, this.textY + 2, 33);
+            // The search time takes the row of the missing opponent's name. It waits until the
+            // figures are fully apart so that it does not cover the local player's name.
+            if (this.animating && this.slideOffset == this.width / 4) {
+                Fonts.normalFont.drawString(painter, formatSearchTime(this.searchSeconds), this.x + this.width / 2 + this.slideOffset, this.textY - 60, 2);
+            }
         }
 
         // The middle icon appears only after the figures have separated by more than 12 pixels.
@@ -331,6 +356,29 @@
             }
         }
 
+        // The search time is taken from its start, so it is right again at once after a long frame.
+        // It never runs backwards, even if the clock does.
+        if (this.animating) {
+            int elapsed = (int)((MainCanvas.lastFrameMillis - this.searchStartTime) / 1000L);
+            if (elapsed > this.searchSeconds) {
+                this.searchSeconds = elapsed;
+            }
+        }
+
+    }
+
+    /**
+     * Minutes and two-digit seconds, for example 65 gives "1:05". Minutes are not limited to 59.
+     */
+    private static String formatSearchTime(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        StringBuffer text = new StringBuffer(String.valueOf(totalSeconds / 60));
+        text.append(":");
+        if (seconds < 10) {
+            text.append("0");
+        }
+
+        return text.append(seconds).toString();
     }
 
     public final void triggerOption() {
